When the interstitial closes or fails to show, the detail screen always opens with a shared-element transition from the row's icon view. That view may no longer be on screen by then. The detail screen should still open reliably in that case, with the icon animation only when the icon is actually there.

Both callbacks build the same intent for the detail screen. The extras are "usage" as the source, the tapped package, `listLimit` as the day and status "0". Both then call `startActivityForResult` with request code 1 and a bundle from `ActivityOptionsCompat.makeSceneTransitionAnimation(activity, listener.parent.appIconView, "profile")`. The view is captured when the row is tapped, but it is used later, after a full-screen ad has covered the activity. By then the usage activity has been paused and resumed. If it rebinds or refreshes its list in that cycle, which is probably the case for a usage list that reloads stats, the holder's `appIconView` can be detached from the window. A shared-element transition anchored on a detached view has no valid on-screen position to animate from. That can produce a broken animation or a detail screen that never finishes its enter transition.

The fix is to ask the view whether it is still attached before building the options. If it is attached, I keep the "profile" transition exactly as it is. If not, I start the same intent with plain `startActivityForResult(i, 1)`. Request code 1 is unchanged, so the usage activity still gets its result. Since both callbacks need the identical check, I move the intent building and launch into one private helper. The fix then cannot drift between the dismissal path and the failure path. The alternative of dropping the transition entirely would lose the animation in the normal case, and that case works today.

`View.isAttachedToWindow()` exists on every API level the ads SDK supports, so no new import is needed. Everything else stays put. The shown-count increment still happens only on dismissal, and the preload still runs before the launch in both callbacks.

For example, tap a row and close the ad while the row is still on screen: the detail screen opens with the icon transition, as now. Now suppose the list is rebuilt while the ad is up and the old holder is detached. Today the options are still built from the detached icon. With the new lines the same intent, with package name, day `listLimit` and status "0", opens without a shared element. A test should cover both branches and check that the request code and extras match.

@@ -31,28 +31,30 @@
 
         AdManager.preloadInterstitialAd(listener.parent.adapter.activity.getApplicationContext());
 
+        openDetail();
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        AdManager.preloadInterstitialAd(listener.parent.adapter.activity.getApplicationContext());
+
+        openDetail();
+    }
+
+    private void openDetail() {
         Intent i = new Intent(listener.parent.adapter.activity.context, SYVITIX_ScanDetailAppsActivity.class);
         i.putExtra("activity", "usage");
         i.putExtra("package_name", listener.appInfo.packageName);
         i.putExtra("day", listener.parent.adapter.activity.listLimit);
         i.putExtra("status", "0");
         // Request code 1 returns the detail screen's result to the usage activity; the "profile"
-        // transition name pairs the row's appIconView with the new screen.
-        listener.parent.adapter.activity.startActivityForResult(i, 1, ActivityOptionsCompat.makeSceneTransitionAnimation(listener.parent.adapter.activity, listener.parent.appIconView, "profile").toBundle());
-    }
-
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
-        AdManager.preloadInterstitialAd(listener.parent.adapter.activity.getApplicationContext());
-
-        // Uses the same extras as a dismissal: "usage" as the source, the package name, listLimit
-        // as the day value, and status "0".
-        Intent i = new Intent(listener.parent.adapter.activity.context, SYVITIX_ScanDetailAppsActivity.class);
-        i.putExtra("activity", "usage");
-        i.putExtra("package_name", listener.appInfo.packageName);
-        i.putExtra("day", listener.parent.adapter.activity.listLimit);
-        i.putExtra("status", "0");
-        listener.parent.adapter.activity.startActivityForResult(i, 1, ActivityOptionsCompat.makeSceneTransitionAnimation(listener.parent.adapter.activity, listener.parent.appIconView, "profile").toBundle());
+        // transition name pairs the row's appIconView with the new screen, but only while that
+        // view is still attached, since the list may have been rebound while the ad was showing.
+        if (listener.parent.appIconView.isAttachedToWindow()) {
+            listener.parent.adapter.activity.startActivityForResult(i, 1, ActivityOptionsCompat.makeSceneTransitionAnimation(listener.parent.adapter.activity, listener.parent.appIconView, "profile").toBundle());
+        } else {
+            listener.parent.adapter.activity.startActivityForResult(i, 1);
+        }
     }
 
     @Override
